Tidy how the audio reader settings page sets up its switch. Today the view sits in a late-initialised field, two argument-less helpers silently depend on being called in the right order, and the preference key is spelled out separately for reading and for writing. Make the setup readable in one place, with a single description of the stored setting. What users see, what is saved and what analytics receives must not change.

The switch is looked up in onCreateView, cast with `as Switch` and parked in the lateinit field audioReaderSwitch, and then setSwitchValue and setSwitchListener are called one after the other. Neither helper takes anything, so their signatures hide two requirements: the field must already be assigned, and the value must be set before the listener. A comment at the call site carries the ordering rule, while the code it protects lives in two other functions. The literal "toggleAudioReader" also appears once in the read and once in the write, with a comment asking the reader to trust that they match.

Two ideas are tangled here: a stored boolean, and a widget that shows it. Kotlin has a direct form for the first, a private property whose getter and setter go to Preferences, so I make isAudioReaderEnabled that property and keep the key and its false default together. For the second, the switch is only needed while it is being configured, so a typed findViewById followed by apply replaces the field and the cast. The assignment and the listener registration then sit next to each other, directly under the comment explaining their order.

I considered only pulling the key into a constant. That removes the repeated literal but leaves the lateinit field and the order-dependent helpers, which are the more awkward part. Putting the whole listener body inside apply is also possible, but the try block would be nested deeply, so I give the toggle handling its own function, taking the new state as its argument. The property has no backing field, so every read still goes to Preferences and no copy can go stale.

Behaviour has to stay put. With no stored value, the present lines read false and the switch starts off; the new getter passes the same key and the same default, so it starts off too. If the user then switches it on, the present listener stores true under "toggleAudioReader" and calls sendBiAction(true); the new handler does the same two things in the same order. If the write throws, the exception is swallowed and the analytics call is skipped, both now and afterwards, because both calls stay inside one try. The initial read is outside any try today and remains so. I leave the empty catch alone, since changing what happens on failure is a separate decision.

Everything I add or remove is private and onCreateView keeps its signature, so no caller needs to follow. A test should pin down that a stored true gives a checked switch without a write or an analytics action during setup, that a missing key gives an unchecked one, and that a toggle stores the new state before reporting it. A failing write that produces no analytics action deserves a case as well, because moving the handler out of the lambda is where that could most easily slip.

@@ -19,34 +19,31 @@
 
 @Deprecated("Deprecated moved to SettingsScreen.kt")
 class AudioReaderFragment : BaseSettingsFragment() {
-    private lateinit var audioReaderSwitch: Switch
+    // The stored setting itself. A missing key reads as false, so the switch starts off.
+    private var isAudioReaderEnabled: Boolean
+        get() = Preferences.getInstance().getBooleanPreference("toggleAudioReader", false)
+        set(value) {
+            Preferences.getInstance().setBooleanPreference("toggleAudioReader", value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         headerTitle = resources.getString(R.string.audio_reader_header)
         convertView = inflater.inflate(R.layout.audio_reader_settings, container, false)
-        audioReaderSwitch = convertView.findViewById(R.id.audio_reader_switch) as Switch
-        // The value is set before the listener is attached, so restoring the saved state does not
-        // write it back or send an analytics event.
-        setSwitchValue()
-        setSwitchListener()
+        convertView.findViewById<Switch>(R.id.audio_reader_switch).apply {
+            // The value is set before the listener is attached, so restoring the saved state does
+            // not write it back or send an analytics event.
+            isChecked = isAudioReaderEnabled
+            setOnCheckedChangeListener { _, isChecked -> onAudioReaderToggled(isChecked) }
+        }
         return convertView
     }
 
-    private fun setSwitchValue() {
-        // A missing key reads as false, so the switch starts off.
-        audioReaderSwitch.isChecked = Preferences.getInstance().getBooleanPreference("toggleAudioReader", false)
-    }
-
-    private fun setSwitchListener() {
-        audioReaderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            try {
-                // Uses the same key that setSwitchValue reads, so the next view creation shows
-                // this choice.
-                Preferences.getInstance().setBooleanPreference("toggleAudioReader", isChecked)
-                sendBiAction(isChecked)
-            } catch (e: Exception) {
-            }
+    private fun onAudioReaderToggled(isChecked: Boolean) {
+        try {
+            isAudioReaderEnabled = isChecked
+            sendBiAction(isChecked)
+        } catch (e: Exception) {
         }
     }
 
